When the system re-creates the profile completion screen, for example after a rotation or after its process is reclaimed in the background, most of what the user chose is lost. Gender falls back to male, the birthday returns to 1999-1-1, and a new random user replaces the avatar and the typed nickname. Someone who picked female can then be submitted as male without noticing.

The form should come back as the user left it. Random data should be requested again only where an answer never arrived, without overwriting existing entries, and no dead dialog should be left on top.

This screen keeps its answers in plain fields of the activity: avatarSrc, gender, birthday and confirmPopup, each with an initial value and nothing that outlives the instance. onCreate receives savedInstanceState, passes it to super and then ignores it. A re-created screen therefore starts exactly like a fresh one, although the user has already worked on it.

Gender is the most serious loss. The field starts at 1, and setupGenderOptions selects the male layout, icon and text without looking at the field. The platform does not save the selected flag of a view, so nothing brings female back. The file's own comments say that male submits at once while female first sees an agreement, so the reset changes both the value sent and the path taken.

The birthday goes the same way. setupBirthday always writes 1999-1-1 into the text, and its comment says that initDatePicker copies that text into birthday. A date confirmed earlier disappears from the row and from the field together, and the default takes its place as if the user had chosen it.

The nickname is subtler. An input with an id gets its text back from the platform, so for a moment the typed name is there again. But onCreate has also called loadInitialRandomUser, and any non-empty nickname in that answer goes straight into nicknameInput. The avatar has no such moment: avatarSrc is null until the new answer picks another picture.

Take a user who chose female, confirmed 2000-3-7 and typed Lily, and whose screen is then re-created. Under the present lines gender is 1, the row reads 1999-1-1, and once the first load answers with the nickname Momo, the input reads Momo. Under the new lines gender is 2 with the female option drawn, the row reads 2000-3-7, the input still reads Lily and the earlier avatar is shown. No request is sent at all if the first load and any refill had already answered.

I save the fields in onSaveInstanceState and read them back in onCreate before the views are set up. The two text inputs I leave to the platform, since storing them a second time would only create two versions of the same text. Pinning the activity to one orientation, or declaring that it handles configuration changes itself, would cover rotation but not a reclaimed process. The latter is quite likely here, because choosing a picture probably takes the user to another app.

For the views to follow the restored fields, drawing has to be driven by the field and not the other way round. Today onGenderSelected flips both layouts and derives gender from the male one, which works only from a known starting position. I turn that around: the clicked layout decides gender, and one method draws all six views from it. Setup uses the same method, so a fresh screen with gender 1 still shows male, and a restored 2 shows female. The early return for an option that is already selected stays.

Skipping the random-user load on every restore would be wrong. The invite code and confirmPopup are taken only from the load with sex 0, so if the screen goes away before that answer arrives, the new one would never learn whether the invite dialog is required. I therefore remember whether that load has brought an answer and repeat it when it has not. A failed or null answer counts as not loaded, so a later re-creation gives it another chance.

A repeated first load must not undo the restore, though. Suppose the user typed Lily while the first load was still open, and the repeated load returns Momo, an avatar and an invite code. On a restored screen the answer fills only what is empty: Lily stays, the missing avatar is filled in, and the invite code is written only if that input is blank. On a fresh screen the condition is off, so an answer overwrites as it does now. I keep that behaviour on purpose, because the need here is re-creation and not typing during an ordinary load.

Refills need a little care as well. A change of gender asks for a new nickname and avatar with a nonzero sex. If the screen is re-created before that answer lands, the restored form would show female beside the picture fetched for male. So I note the sex of the open refill, clear it when its answer or its failure arrives, and send it again after a restore. Comparing with the sex that answered means a late answer for 1 does not clear a newer request for 2. Two open refills with the same sex still share one marker; the worst outcome is a nickname and avatar that are not replaced, which one more tap on the random button puts right.

Dialogs shown through the fragment manager are a separate trap. The platform re-creates them along with the activity, but the listeners set on them in code are gone. The agreement is described as non-cancellable, so a restored copy could leave the user stuck in front of it. I remove any restored dialog in onCreate, before it is drawn. The user lands on the intact form and can open the picker or submit again, which is simpler and safer than attaching listeners to instances whose inner state I do not control.

One thing still has to be checked there: the platform builds restored fragments through a constructor without arguments, and the agreement dialog may offer only one that takes an address. If so, re-creation fails inside super.onCreate before my code runs, and that would have to be fixed in the dialog class itself. The removal is right in either case.

Nothing changes for the code that starts this screen. The login paths pass register types such as phoneMessage and userPassword through start; the value travels in the launching intent, which the platform hands to the new instance too, so registerType needs no saving. Marking the account as logged in still happens at every creation. The request parameters also keep their meaning: sex is 0, 1 or 2 as before, and the current gender goes with it.

Tests should re-create the activity and look at the results. Female must stay selected with gender 2, and a confirmed 2000-3-7 must survive in both the row and the field. With the first load answered, no second one may go out; with it unanswered, exactly one goes out, and a typed nickname outlives its answer while confirmPopup is still taken. An open refill with sex 1 should be repeated once. A fresh start should keep showing male and 1999-1-1, and send a single load with sex 0.

@@ -1,12 +1,16 @@
 /*
- * Completes a new account's profile: on creation it fills nickname, avatar and invite code from a
- * random-user request, lets the user pick gender and birthday, and on submit sends nickname,
+ * Completes a new account's profile: on first creation it fills nickname, avatar and invite code
+ * from a random-user request, lets the user pick gender and birthday, and on submit sends nickname,
  * avatar, birthday, gender and invite code in one request. Submission runs validateAndSubmit, then
  * the invite-code dialog when required, then continueRegistration, which submits at once for male
  * or first shows a non-cancellable agreement for female. The fields avatarSrc, gender, birthday,
  * inviteCode and confirmPopup are shared state written by the UI and the random-user callbacks and
  * read when requests are built. Leaving by the back key or the title bar goes through the exit
  * dialog, whose confirm button also submits.
+ *
+ * When the system re-creates the screen, the form comes back as the user left it: the fields are
+ * kept in the saved state, the two text inputs keep their own text, and only random-user loads that
+ * never got an answer are sent again.
  */
 package com.bellenix.xunai.function.account.activity;
 
@@ -19,6 +23,8 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.njct.myjy.R;
 import com.bellenix.module_base.view.SystemBarTintActivity;
@@ -66,22 +72,38 @@
     private String nickName;
     private String avatarSrc;
     /**
-     * 1 means male and 2 female, as set in onGenderSelected; the default 1 matches the male option
-     * that setupGenderOptions preselects.
+     * 1 means male and 2 female, as set in onGenderSelected or restored from the saved state;
+     * showGender draws the options from it, so the default 1 preselects male.
      */
     private int gender = 1;
     /**
-     * Replaced in initDatePicker by the shown default date, so a user who never opens the picker
-     * submits that default rather than an empty string.
+     * Empty only until initDatePicker replaces it by the shown default date, so a user who never
+     * opens the picker submits that default rather than an empty string. A restored date is shown
+     * instead of the default.
      */
     private String birthday = "";
     private DatePickerDialogFragment datePicker;
     private String inviteCode;
     /**
-     * Set only by the initial load (sex 0); when true and the invite field is empty at submit, the
-     * invite-code dialog is shown first.
+     * Set only by the initial load (sex 0) or from the saved state; when true and the invite field
+     * is empty at submit, the invite-code dialog is shown first.
      */
     private boolean confirmPopup;
+    /**
+     * True once the initial load (sex 0) has brought a user. While it is false, a re-created screen
+     * sends that load again, because invite code and confirmPopup come from no other load.
+     */
+    private boolean initialUserLoaded;
+    /**
+     * The sex (1 or 2) of the refill still waiting for its answer, 0 when there is none. A
+     * re-created screen sends that refill again.
+     */
+    private int pendingRefill;
+    /**
+     * True when the fields came from a saved state; a repeated initial load then fills only what is
+     * still empty.
+     */
+    private boolean formRestored;
     private Random random = new Random();
     /**
      * Holds null when the launching intent has no extra; it is forwarded unchanged to the SM
@@ -90,6 +112,19 @@
     private String registerType = "";
 
     private static final String INTENT_REGISTER_TYPE = "INTENT_REGISTER_TYPE";
+
+    private static final String STATE_AVATAR_SRC = "STATE_AVATAR_SRC";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_CONFIRM_POPUP = "STATE_CONFIRM_POPUP";
+    private static final String STATE_INITIAL_USER_LOADED = "STATE_INITIAL_USER_LOADED";
+    private static final String STATE_PENDING_REFILL = "STATE_PENDING_REFILL";
+
+    /**
+     * The tags under which this screen shows the date picker, the invite-code dialog and the
+     * agreement; they must match the show calls.
+     */
+    private static final String[] DIALOG_TAGS = {"birthday", "inviteCode", "webDialog"};
 
     /**
      * The request is built from the fields as they are at call time, so validateAndSubmit (and the
@@ -170,52 +205,80 @@
 
     /**
      * Sex 0 marks the first load from onCreate; 1 and 2 are later refills. The currently selected
-     * gender is passed alongside it.
+     * gender is passed alongside it. A refill is noted as pending until it is answered.
      */
     private void loadRandomUser(int sex) {
+        if (sex != 0) {
+            pendingRefill = sex;
+        }
         Task.create(this).after(
                 new RandomUserInfoRequest(new ResultListener<RandomUserInfo>() {
                     @Override
                     public void result(RandomUserInfo info) {
                         AppLog.debug(TAG, "randomUserInfo:" + info);
-                        if (info == null) {
-                            return;
-                        }
-
-                        // Empty fields leave the current avatar and nickname in place; only a
-                        // non-empty avatar changes avatarSrc, which is what submit sends.
-                        if (!TextUtils.isEmpty(info.getAvatar())) {
-                            avatarSrc = info.getAvatar();
-                            ImageManager.getInstance().displayImageCached(avatarSrc, binding.avatarImage);
-                        }
-
-                        if (!TextUtils.isEmpty(info.getNickname())) {
-                            binding.nicknameInput.setText("" + info.getNickname());
-                            // Moves the cursor to the end of the new nickname.
-                            binding.nicknameInput.setSelection(info.getNickname().length());
-                        }
-
-                        // Invite code and confirmPopup are taken only on the first load, so later
-                        // refills never overwrite an invite code the user typed or change whether
-                        // the invite dialog appears.
-                        if (sex == 0) {
-                            if (!TextUtils.isEmpty(info.getInviteCode())) {
-                                binding.inviteCodeInput.setText(
-                                        "" + info.getInviteCode());
-                                binding.inviteCodeInput.setSelection(info.getInviteCode().length());
-                            }
-                            confirmPopup = info.isConfirmPopup();
+                        clearPendingRefill(sex);
+                        if (info != null) {
+                            applyRandomUser(info, sex);
                         }
                     }
 
                     @Override
                     public void fail(ResultCode error) {
+                        clearPendingRefill(sex);
                         ToastUtils.showShort("" + error.getMsg());
                     }
                 }, sex, gender)
         ).execute();
     }
 
+    private void clearPendingRefill(int sex) {
+        // A late answer to an older refill does not clear a newer one with the other sex.
+        if (pendingRefill == sex) {
+            pendingRefill = 0;
+        }
+    }
+
+    private void applyRandomUser(RandomUserInfo info, int sex) {
+        // The initial load repeated after a re-creation must not replace what the user already
+        // has; every other load replaces avatar and nickname.
+        boolean keepPresent = sex == 0 && formRestored;
+
+        // Empty fields leave the current avatar and nickname in place; only a non-empty avatar
+        // changes avatarSrc, which is what submit sends.
+        if (canFill(info.getAvatar(), avatarSrc, keepPresent)) {
+            avatarSrc = info.getAvatar();
+            showAvatar();
+        }
+
+        if (canFill(info.getNickname(), binding.nicknameInput.getText(), keepPresent)) {
+            binding.nicknameInput.setText("" + info.getNickname());
+            // Moves the cursor to the end of the new nickname.
+            binding.nicknameInput.setSelection(info.getNickname().length());
+        }
+
+        // Invite code and confirmPopup are taken only on the first load, so later refills never
+        // overwrite an invite code the user typed or change whether the invite dialog appears.
+        if (sex == 0) {
+            if (canFill(info.getInviteCode(), binding.inviteCodeInput.getText(), keepPresent)) {
+                binding.inviteCodeInput.setText("" + info.getInviteCode());
+                binding.inviteCodeInput.setSelection(info.getInviteCode().length());
+            }
+            confirmPopup = info.isConfirmPopup();
+            initialUserLoaded = true;
+        }
+    }
+
+    private boolean canFill(CharSequence offered, CharSequence present, boolean keepPresent) {
+        return !TextUtils.isEmpty(offered) && (!keepPresent || TextUtils.isEmpty(present));
+    }
+
+    private void showAvatar() {
+        // There is no avatar yet on a fresh screen, before the first load has answered.
+        if (!TextUtils.isEmpty(avatarSrc)) {
+            ImageManager.getInstance().displayImageCached(avatarSrc, binding.avatarImage);
+        }
+    }
+
     private void initAvatarPicker() {
         // Created once during initView; onActivityResult relays results to it.
         avatarPicker = new PicturePickerPopup(this);
@@ -224,9 +287,9 @@
     // <editor-fold defaultstate="collapsed" desc="date picker">
 
     private void setupBirthday() {
-        // Default shown date; initDatePicker copies this text into birthday, so it must be set
-        // before that call.
-        binding.birthdayText.setText("1999-1-1");
+        // A restored date, or else the default; initDatePicker copies this text into birthday, so
+        // it must be set before that call.
+        binding.birthdayText.setText(TextUtils.isEmpty(birthday) ? "1999-1-1" : birthday);
         binding.birthdayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,12 +345,8 @@
     private void setupGenderOptions() {
         View.OnClickListener genderClickListener = this::onGenderSelected;
 
-        binding.maleLayout.setSelected(true);
-        binding.femaleLayout.setSelected(false);
-        // The icon and text follow their layout, as onGenderSelected keeps them; the male default
-        // must show, and count, as male (continueRegistration reads maleIcon).
-        binding.maleIcon.setSelected(true);
-        binding.maleText.setSelected(true);
+        // Male on a fresh screen, the user's own choice on a re-created one.
+        showGender();
 
         binding.maleLayout.setOnClickListener(genderClickListener);
         binding.femaleLayout.setOnClickListener(genderClickListener);
@@ -307,23 +366,30 @@
         });
     }
 
+    /**
+     * Draws both options from the gender field, so exactly one of them is selected. The icon and
+     * text follow their layout; continueRegistration reads maleIcon.
+     */
+    private void showGender() {
+        boolean male = gender == 1;
+
+        binding.maleLayout.setSelected(male);
+        binding.maleIcon.setSelected(male);
+        binding.maleText.setSelected(male);
+
+        binding.femaleLayout.setSelected(!male);
+        binding.femaleIcon.setSelected(!male);
+        binding.femaleText.setSelected(!male);
+    }
+
     private void onGenderSelected(View v) {
-        // Clicking the option already chosen does nothing; otherwise both layouts flip, which
-        // keeps exactly one selected because setupGenderOptions starts with only male selected.
+        // Clicking the option already chosen does nothing.
         if (v.isSelected()) {
             return;
         }
         //        男/女
-        binding.maleLayout.setSelected(!binding.maleLayout.isSelected());
-        binding.maleIcon.setSelected(binding.maleLayout.isSelected());
-        binding.maleText.setSelected(binding.maleLayout.isSelected());
-
-        binding.femaleLayout.setSelected(!binding.femaleLayout.isSelected());
-        binding.femaleIcon.setSelected(binding.femaleLayout.isSelected());
-        binding.femaleText.setSelected(binding.femaleLayout.isSelected());
-
-        // Gender is derived from the male layout after the flip: selected gives 1, otherwise 2.
-        gender = binding.maleLayout.isSelected() ? 1 : 2;
+        gender = v == binding.maleLayout ? 1 : 2;
+        showGender();
 
         // Every gender change reloads a random nickname and avatar; since the sex passed is
         // nonzero, invite code and confirmPopup stay as first loaded.
@@ -354,6 +420,7 @@
         // onKeyUp.
         binding.titleBar.setOnBackListener(this::onBackClick);
         initAvatarPicker();
+        showAvatar();
         setupRandomButton();
         setupGenderOptions();
         setupBirthday();
@@ -450,13 +517,72 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerType = getIntent().getStringExtra(PerfectInfoActivity.INTENT_REGISTER_TYPE);
+        // The fields must be back before initView, which draws avatar, gender and birthday from
+        // them.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+            removeRestoredDialogs();
+        }
         // The binding must exist before initView and the random-user load, which both use it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_perfect_info);
         initView();
 //        先加载用户数据
-        loadInitialRandomUser();
+        loadMissingRandomUser();
 //        提早将登录状态设置为登录
         AccountManager.getInstance().setLoggedIn(true);
+    }
+
+    /**
+     * Nickname and invite code are not stored here: their inputs save and restore their own text,
+     * and validateAndSubmit reads both fields from the inputs again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_SRC, avatarSrc);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putBoolean(STATE_CONFIRM_POPUP, confirmPopup);
+        outState.putBoolean(STATE_INITIAL_USER_LOADED, initialUserLoaded);
+        outState.putInt(STATE_PENDING_REFILL, pendingRefill);
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        avatarSrc = savedInstanceState.getString(STATE_AVATAR_SRC);
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+        confirmPopup = savedInstanceState.getBoolean(STATE_CONFIRM_POPUP);
+        initialUserLoaded = savedInstanceState.getBoolean(STATE_INITIAL_USER_LOADED);
+        pendingRefill = savedInstanceState.getInt(STATE_PENDING_REFILL);
+        formRestored = true;
+    }
+
+    /**
+     * Dialogs re-created by the system have lost the listeners set on them here, and some of them
+     * cannot be cancelled. They are taken away before they show; the user opens them again from the
+     * restored form.
+     */
+    private void removeRestoredDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : DIALOG_TAGS) {
+            Fragment dialog = fragmentManager.findFragmentByTag(tag);
+            if (dialog != null) {
+                fragmentManager.beginTransaction().remove(dialog).commit();
+            }
+        }
+    }
+
+    /**
+     * On a fresh screen this is just the initial load. On a re-created one it sends only the loads
+     * whose answers never reached the form.
+     */
+    private void loadMissingRandomUser() {
+        if (!initialUserLoaded) {
+            loadInitialRandomUser();
+        }
+        if (pendingRefill != 0) {
+            loadRandomUser(pendingRefill);
+        }
     }
 
     @Override
